The home shell tests check what happens when a user goes ahead, but hardly ever what happens when the user backs out. Nothing covers saying no to the sign-out question, closing the "+" sheet without a choice, or a second back press that comes after the 1.2 s window, and declining the nickname prompt has no test of its own. A regression that signed a user out on "no", or left Home on a late back press, would go unnoticed. Please cover these cases: Home must stay open, start no other screen and keep the saved session. Existing checks stay as they are.

The tests around Home mostly follow the path where the user accepts. The nickname test passes AlertDialog.BUTTON_POSITIVE and expects ProfileUpdateActivity, and the "+" sheet test picks an entry and expects PostActivity. The sign-out test carries a comment saying that only the positive button signs out, but that comment is a claim about the other button which that test does not exercise. I want the refusals to be pinned as firmly as the acceptances.

The back press is the clearest gap. The present lines press back once, compare the toast with "Tap the back button again to exit" and assert that Home is not finishing. The comment above them says a second press within 1.2 s would exit, so the time limit is part of the intended behaviour, yet no time passes in the test. If the first press armed the exit for good, those lines would still pass, and a user pressing back a minute later would lose the screen without a warning.

For the late press I extend that same test, because the first warning has just been given there. I move the main looper forward with idleFor and a Duration of two seconds, which is past 1.2 s, and press back again. This avoids a real sleep, and under Robolectric it advances the clock as well as running delayed tasks. It should therefore work whether HomeActivity clears a flag with a delayed message or compares times. I cannot tell from the test which of the two it does, so that is worth confirming when it runs.

Comparing only the toast text after the second press would prove little, since the text from the first press would still be the latest one. So I read ShadowToast.shownToastCount() just before the late press and expect one more afterwards. If the count is 1 at that point, it must be 2 after the press. An exit without a warning leaves it at 1 and fails. I take the count after the looper has moved on, so a toast from work that was still pending does not disturb the comparison.

All four cases share one outcome: Home is still open and has started nothing. That deserves a helper, assertHomeStaysOpen, next to started. I can't use started itself for the second half, because its return type is a non-null Intent and a missing start would surface as a failure inside the helper. The new one reads nextStartedActivity directly and asserts null. Reading it consumes the intent, so the helper's comment says to read the expected starts first.

For the nickname prompt I add a test that passes BUTTON_NEGATIVE explicitly, even though other tests probably decline the prompt on their way to something else. When it is only a setup step, a fault there shows up as a confusing failure elsewhere. The new test calls settle, because the thing to rule out is something arriving late, such as the prompt coming back or the editor opening after all. It then expects that the latest dialog is no longer showing and that Home stays open. Finally it switches to the post list, to show that the shell is usable without a nickname.

For the "+" sheet I call cancel on the dialog instead of simulating a touch outside it. Both a back press and an outside tap normally end in cancel, and dispatching touches at coordinates under Robolectric would test layout more than behaviour. Before cancelling, I assert that the sheet is showing, so that the later check that it is gone has meaning.

After the cancel I open the sheet again and choose viewPost. The first start read must be SubmitDetailsActivity, and the helper then confirms that no second start is queued behind it. This catches a click handler left over from the cancelled sheet that starts a screen twice, which the existing test would only notice through the order of its starts.

Sign-out matters most, because a wrong result there loses the session. I add savedSession, which returns the "token" and "status" strings from the "calrelin" preferences as a pair, and compare it before and after. Comparing with the earlier value is better than hard-coding one, since the test need not know what the stub stores at log-in. If the pair starts as ("abc", "1"), it must still be ("abc", "1") after a refusal, and any overwritten value makes the pairs differ.

I check the session at three points: while the question is merely open, after the negative button, and after a second question is closed with cancel. The first catches a sign-out that runs before the user answers. The last catches one that hangs on the dialog closing instead of on the positive button. The negative press goes through the existing press helper, which idles the main looper so that the click is handled. After cancel I idle the looper explicitly for the same reason.

I considered adding the refusal to signOutClearsTheSessionAndClosesHome, ahead of its acceptance. Keeping it separate is clearer: a failure then names the refusal in the test title, and the accepting test keeps its current steps. The back press is different, because its second half depends on the first press having been made.

Two small things follow. java.time.Duration needs an import, and the class comment, which lists what the tests cover, should mention the cases where the user backs out. No production code is involved, and every present assertion remains. I leave out a quick second press that really exits, because how HomeActivity closes itself would need checking first, and this work is about staying.

@@ -29,6 +29,7 @@
 import com.app.pinoyfitness.feature.home.HomeActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.navigation.NavigationView
+import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,7 +54,8 @@
 /**
  * The home shell as a signed-in user uses it, with the stub backend answering over HTTP: the tabs,
  * the nickname prompt, the "+" sheet, the drawer links and the web screen, the red dot, the bell,
- * the notification list and detail, and sign-out.
+ * the notification list and detail, and sign-out. Backing out is covered too: a declined prompt or
+ * sign-out, a closed sheet and a late second back press must all leave Home open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -109,6 +111,21 @@
      * test that checks two starts gets them in order.
      */
     private fun started(home: HomeActivity): Intent = shadowOf(home).nextStartedActivity
+
+    /**
+     * Home after the user backed out of something: still open, and no other screen started. This
+     * takes the next start as well, so a test reads the starts it expects first.
+     */
+    private fun assertHomeStaysOpen(home: HomeActivity) {
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** The saved token and status, to compare before and after a declined sign-out. */
+    private fun savedSession(home: HomeActivity): Pair<String?, String?> {
+        val prefs = home.getSharedPreferences("calrelin", 0)
+        return prefs.getString("token", null) to prefs.getString("status", null)
+    }
 
     @Test
     fun homeOpensOnTheProfileTabAndSwitchesTabs() {
@@ -129,6 +146,14 @@
         home.onBackPressed()
         assertEquals("Tap the back button again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+
+        // Once the 1.2 s are over, the next press counts as a first one again: it warns anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val warnings = ShadowToast.shownToastCount()
+        home.onBackPressed()
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
+        assertEquals("Tap the back button again to exit", ShadowToast.getTextOfLatestToast())
+        assertHomeStaysOpen(home)
     }
 
     @Test
@@ -166,6 +191,17 @@
     }
 
     @Test
+    fun decliningTheNicknamePromptLeavesHomeUsable() {
+        val home = home(promptButton = AlertDialog.BUTTON_NEGATIVE)
+        // settle gives a repeated prompt or a late start time to appear before the checks.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertHomeStaysOpen(home)
+        home.findViewById<View>(R.id.viewPostListFragment).performClick()
+        waitFor { home.supportFragmentManager.findFragmentByTag("postFeedListFragment")?.isVisible == true }
+    }
+
+    @Test
     fun plusSheetOpensRunSubmissionOrPost() {
         val home = home()
         // In the "+" sheet, viewPost starts SubmitDetailsActivity and viewTravel starts
@@ -176,6 +212,24 @@
         home.findViewById<View>(R.id.viewAdd).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.viewTravel)!!.performClick()
         assertEquals(PostActivity::class.java.name, started(home).component!!.className)
+    }
+
+    @Test
+    fun plusSheetClosedWithoutAChoiceOpensNothing() {
+        val home = home()
+        home.findViewById<View>(R.id.viewAdd).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // A back press or a tap beside the sheet ends in cancel.
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertHomeStaysOpen(home)
+        // The "+" opens the sheet again, and a choice then starts one screen only.
+        home.findViewById<View>(R.id.viewAdd).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.viewPost)!!.performClick()
+        assertEquals(SubmitDetailsActivity::class.java.name, started(home).component!!.className)
+        assertHomeStaysOpen(home)
     }
 
     @Test
@@ -289,6 +343,27 @@
     }
 
     @Test
+    fun decliningSignOutKeepsTheSessionAndHome() {
+        val home = home()
+        val before = savedSession(home)
+        drawerItem(home, R.id.viewLogout).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is signed out while the question is still open.
+        assertEquals(before, savedSession(home))
+        press(confirm, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(confirm.isShowing)
+        assertEquals(before, savedSession(home))
+        assertHomeStaysOpen(home)
+
+        // Closing the question without using either button is a no as well.
+        drawerItem(home, R.id.viewLogout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, savedSession(home))
+        assertHomeStaysOpen(home)
+    }
+
+    @Test
     fun signOutClearsTheSessionAndClosesHome() {
         val home = home()
         // Logout asks for confirmation first, and only the positive button signs out.
